The newsletter signup dialog is awkward to use when the address is mistyped. Tapping Subscribe with an invalid address shows the error toast, but the dialog closes anyway and the typed text is lost. The user has to reopen the dialog and type everything again. Submitting from the keyboard's Done key also does nothing, so the user has to reach for the button. The dialog should stay open with the text intact when the address fails the check. Pressing Done on the keyboard should behave exactly like tapping Subscribe. A valid address should still subscribe and close the dialog as it does now.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, the code checks `StringUtil.isEmailValid` on the typed text. If the check fails it shows a long toast with `R.string.error_invalid_email_address`. Otherwise it hands an `AsyncTask` to `stringAsyncUtil.executeAsync` with the email as the task argument, then calls `dismiss()`. The comment in that branch claims that an invalid address "only shows a toast". That is true of the listener body, but not of the dialog as a whole. A button installed through the builder always closes the dialog after its listener runs, so the invalid branch also ends with the dialog gone.

Take a concrete input. If the user types "abc", which `isEmailValid` probably rejects, the present code shows the toast and the dialog disappears along with the text. Correcting one missing character means reopening the dialog from wherever it was offered and retyping the whole address. For a well-formed address the present code starts the task with that exact string and dismisses, which is what should happen.

The second gap is the keyboard. Nothing is attached to `emailInput` beyond the ButterKnife binding in `getContentView`, so the Done action on the soft keyboard has no effect. In a dialog whose only real input is one text field, submitting from the keyboard is the natural gesture, and right now it is simply missing.

Both needs share one piece of logic: read the field, validate, then either complain and stay, or start the subscription and close. So I pull that logic out of the anonymous listener into a private `submit()` method and call it from two places. One caller is the positive button and the other is the editor action on the email field. If the keyboard path and the button path each carried their own copy, they would drift apart, and the keyboard path would also need the same keep-open behaviour. With one method, the invalid-address case is guaranteed to behave the same no matter how the user submits.

Keeping the dialog open requires taking the click away from `AlertDialog`'s built-in handling. The usual approach is to pass `null` as the listener to `setPositiveButton`, so the button is still created with the `R.string.subscribe` label. Then, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button only exists after the dialog is shown, which is why this has to happen in `onShow` rather than right after `builder.create()`. Replacing the button's own click listener removes the automatic dismissal entirely, so `submit()` decides when to close by calling `dismiss()`, just as the old valid branch did. I keep `builder.create()` in a final local so the show listener can reach it.

Another option the code suggests is to keep the builder listener and, on invalid input, reopen the dialog or re-show it. That would flash the dialog, lose focus and cursor position, and still fight the framework, so I reject it. I also considered replacing the toast with an inline error on the field. The toast text and its length are existing behaviour and nothing asks for a different message, so the toast stays exactly as it is. I only add `requestFocus()` on the field so the user can continue typing straight away.

For the keyboard, `getContentView` already binds the views, so that is where the field gets its behaviour. I set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a Done action. The layout probably already uses an email input type, which is single-line, but setting the option in code makes the action explicit regardless. The `OnEditorActionListener` treats two things as a submit: an action id of `IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event counts, so one press of a hardware Enter key does not fire twice. The listener returns true when it handles the action, so the keyboard does not also apply its default behaviour, and false otherwise.

Two submission paths, plus a button that no longer auto-closes, create a new edge case. The user can double-tap Subscribe, or press Done and tap the button in quick succession, before the dismissal has taken effect. Before this change, the framework's auto-dismiss on the button click made a second click unlikely. Now `submit()` could start two background requests, which would post twice to the endpoint, write `prefs` twice and possibly count two subscriptions in `analytics`. A private `isSubmitted` flag prevents that. It is set only after validation passes and just before `executeAsync`, and `submit()` returns early once it is set. An invalid attempt never sets it, so the user can correct the address and try again as often as needed.

The code around the background task stays as it is. `doInBackground` still reads `emails[0]`, `onPostExecute` still posts a `SubscribeResultEvent` on the bus, and `subscribe` with its `HttpRequest.post`, `prefs.setHideNewsletterSubscribe` and `analytics.postNewsletterSubscription` is untouched. I read the field text once into a local and use it for both validation and the task argument. That matches the present behaviour, which read the same text twice with no change in between. I do not trim the text, because that would change what reaches the server for inputs with stray spaces, and nothing asks for that.

Callers are unaffected. `RootMediaFragment` still calls `NewsletterSubscribeDialogFragment.newInstance()` and `show` with `TAG`, and the injected members stay the same, so the Dagger `inject` method and the generated members injector are unchanged. The negative button keeps its listener and still simply dismisses. The header comment at the top of the class describes only the positive button closing the dialog without waiting, so I rewrite it to cover the keyboard path and the stay-open behaviour on invalid input. I also replace the outdated comment on the positive button registration with one explaining why its listener is `null` there.

Under the new lines, "abc" shows the same toast, focus returns to the field, the text "abc" stays in place, and the dialog remains open. Correcting it to a valid address and pressing Done starts exactly one task with that string and dismisses the dialog. Tapping Subscribe again in the same instant does nothing, because `isSubmitted` is already true.

A test should pin down several things. An invalid address, whether submitted by button click or by `IME_ACTION_DONE`, leaves the dialog showing, keeps the field text and never calls `executeAsync`. A valid address calls `executeAsync` once with the typed text and dismisses. Two rapid submissions with a valid address produce a single `executeAsync` call. A hardware Enter `ACTION_UP` event alone does not submit. The negative button should still close the dialog without any request.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and subscribes it to a mailing campaign by posting it to a fixed web
- * endpoint. The positive button first checks the address format. It then runs subscribe off the UI
- * thread through the injected AsyncUtil, passing the typed email as the task argument, and closes
- * the dialog without waiting. The outcome arrives later as a SubscribeResultEvent on the bus.
+ * endpoint. The positive button, or the Done action of the keyboard, first checks the address
+ * format. An invalid address shows a toast and keeps the dialog open so it can be corrected. A valid
+ * one is handed to subscribe off the UI thread through the injected AsyncUtil, as the task argument,
+ * and the dialog closes without waiting. The outcome arrives later as a SubscribeResultEvent on the bus.
  * subscribe also records the outcome in Prefs and reports successes to Analytics.
  */
 package org.valnoria.media.ui.mobile.dialog;
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +70,10 @@
 	@Inject
 	AsyncUtil<String> stringAsyncUtil;
 
+	// Set once a valid address has been handed over, so a second tap or key press cannot start
+	// another request while the dialog is closing.
+	private boolean isSubmitted;
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,48 +84,83 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(getContentView());
 		builder.setTitle(R.string.newsletter_subscribe_dialog_title);
-		builder.setPositiveButton(R.string.subscribe, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				// An address that fails the format check only shows a toast, and no request is
-				// started.
-				if (!StringUtil.isEmailValid(emailInput.getText().toString())) {
-					Toast.makeText(getActivity(), getString(R.string.error_invalid_email_address), Toast.LENGTH_LONG)
-							.show();
-				} else {
-					stringAsyncUtil.executeAsync(new AsyncTask<String, Boolean, Boolean>() {
-						@Override
-						protected Boolean doInBackground(String... emails) {
-							// The email is the single argument handed over with the task, so it
-							// sits at emails[0].
-							return subscribe(emails[0]);
-						}
-
-						@Override
-						protected void onPostExecute(Boolean subscribed) {
-							// onPostExecute runs on the main thread, so the bus receives the
-							// result there even though the dialog has already been dismissed.
-							bus.post(new SubscribeResultEvent(subscribed));
-						}
-					}, emailInput.getText().toString());
-
-					dismiss();
-				}
-			}
-		});
+		// The subscribe listener is attached once the dialog is shown. A listener given to the builder
+		// would always close the dialog, even when the address fails the format check.
+		builder.setPositiveButton(R.string.subscribe, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dismiss();
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button subscribeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				subscribeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						submit();
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	private View getContentView() {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_newsletter_subscribe, null);
 		ButterKnife.bind(this, view);
+		// Done on the keyboard, or Enter on a hardware keyboard, submits just like the button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+
+	private void submit() {
+		if (isSubmitted) {
+			return;
+		}
+		String email = emailInput.getText().toString();
+		// An address that fails the format check only shows a toast. No request is started and the
+		// dialog stays open with the typed text so it can be corrected.
+		if (!StringUtil.isEmailValid(email)) {
+			Toast.makeText(getActivity(), getString(R.string.error_invalid_email_address), Toast.LENGTH_LONG)
+					.show();
+			emailInput.requestFocus();
+			return;
+		}
+		isSubmitted = true;
+		stringAsyncUtil.executeAsync(new AsyncTask<String, Boolean, Boolean>() {
+			@Override
+			protected Boolean doInBackground(String... emails) {
+				// The email is the single argument handed over with the task, so it sits at
+				// emails[0].
+				return subscribe(emails[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean subscribed) {
+				// onPostExecute runs on the main thread, so the bus receives the result there even
+				// though the dialog has already been dismissed.
+				bus.post(new SubscribeResultEvent(subscribed));
+			}
+		}, email);
+
+		dismiss();
 	}
 
 	private boolean subscribe(String email) {
